Once an adult has answered the privacy dialog, or got the default answers because of their country, there is no way to change that answer: the consent flow sees a stored value and goes straight to background work. Someone who declined by mistake, or who wants to withdraw an earlier acceptance, is stuck with it. A settings screen should be able to tell whether a choice can be reviewed, reopen the matching dialog, let the user cancel without changing anything, and learn when the answer changed so it takes effect right away. Underage users must not get this, and the first-time dialogs must behave as they do today.

The starting point is handleUserConsentFlow. When coppaStatus is known and either gdprConsentStatus or ccpaStatus is known, it calls AdsManager.launchBackgroundWork and returns. That is right for a launch, since nobody wants the question every time, but it also means the first answer is final. The only dialogs that can change an answer sit behind that check or are reached by the first-run path.

Take an adult in a GDPR country who accepted: COPPA is 0, GDPR is 1 and CCPA is -1. Today any later pass through the flow satisfies the condition and launches background work. With the new entry point, the same person gets the GDPR dialog again. If they decline, GDPR becomes 0, the settings are applied again, and the calling screen is told that something changed. If they press accept again, the values match what they were and nothing further happens.

The obvious shortcut is to reset the stored status to -1 and send the user back through handleUserConsentFlow. I reject it because it throws away a valid answer before the user has given a new one. Someone who opens the dialog out of curiosity and leaves would end up with no answer at all. The old value has to stay in force until a button replaces it.

Calling showGdprConsentDialog directly from a settings screen is not enough either. Its dialog is not cancelable, which suits a first answer but not a review, and its buttons always start background work, even when the person has just declined. So the review needs the same texts with a different ending and a way out.

That difference decides the structure. At present each dialog has its own builder chain, and the four privacy button handlers are the same four steps with one number changed: clear currentDialog, save, launch, dismiss. Adding review variants would double all of that. I would rather describe the three dialogs by their string resources in a small private enum, build them in one place, and have one handler that turns prompt plus allowed or refused into the stored values. What happens after saving becomes a parameter.

The numbers need care because the two laws point in opposite directions. For GDPR, allowing is 1 and refusing is 0; for CCPA, allowing is 0 and opting out is 1. The shared handler therefore branches on the prompt and keeps the other fields as they are, exactly as the separate handlers do. It also keeps their order: currentDialog is cleared first, then the answer is saved, then the follow-up runs, and the dialog is dismissed last.

The next question is which dialog to reopen. Using the device country again looks natural, but a country can change after the answer was given. A person who declined under GDPR and later has a US SIM would see the CCPA dialog, and allowing there would leave GDPR at 0. I choose from the stored answers instead: the CCPA dialog when GDPR is unknown or when a CCPA opt-out is in force, and the GDPR dialog otherwise.

That rule also covers countries with neither dialog. For "br", the flow stores GDPR 1 and CCPA 0 without asking. Under the new rule GDPR is known and CCPA is not 1, so the review opens the GDPR dialog, and declining gives GDPR 0 with CCPA still 0. These people get a real choice for the first time. Whether the GDPR wording reads well for them still has to be checked against the string resources, but a general accept or decline is the closest fit among the existing texts.

The CCPA side works the same way. A US adult who opted out has COPPA 0, GDPR -1 and CCPA 1. The review opens the CCPA dialog, and allowing sets CCPA to 0 while GDPR stays unknown. Since canStartDataCollectingSdks then has no blocking value to find, background work is launched so that anything held back by the opt-out can start now instead of waiting for the next launch.

After a changed answer I call applyPrivacySettings first and launch background work only if canStartDataCollectingSdks agrees. Launching after a refusal has no purpose. I assume launchBackgroundWork tolerates a repeated call, because handleUserConsentFlow already calls it on every pass with known answers, though that probably deserves a quick check in AdsManager. An SDK that is already running is not stopped by this. What applyPrivacySettings can pass on takes effect immediately, and the callback gives the screen a chance to react to the rest.

Underage users are excluded by requiring COPPA to be exactly 0, not merely known. The age gate answer is a different kind of answer, and reopening the privacy dialog from there would let a child accept on their own. An adult who has not finished the flow is excluded too, since they have nothing to review and the normal flow will ask them. In both cases, and when the activity is finishing or destroyed, the call returns false and shows nothing, so a screen can hide its entry or ignore the tap.

Cancelling needs attention because currentDialog is shared state. The review dialog gets the platform's cancel button and also accepts the back key, and both go through the cancel listener. The listener clears currentDialog only if it still refers to the dialog being cancelled. I avoid a dismiss listener because showDialog dismisses an old dialog before showing a new one, and a late dismiss callback could then clear the reference to the new one.

Compatibility is simple. AdsManager calls showGdprConsentDialog and showCcpaConsentDialog with an activity and preferences, so both keep their names and parameters, stay non-cancelable, and still launch background work after either button. The age gate keeps its two handlers and only has its dialog built by the shared code. The stored values keep their meaning, so answers given earlier can be reviewed without any migration.

Tests should pin the dialog selection for (GDPR, CCPA) pairs of (1, -1), (-1, 1), (1, 0) and (1, 1), which give GDPR, CCPA, GDPR and CCPA. They should also check that COPPA 1 and COPPA -1 are both refused, that cancelling leaves all three values untouched and clears currentDialog, and that repeating the same answer does not fire the callback. For the first-run dialogs, a test of each button confirming the saved value and one launch call would guard the merged handler, since a swapped CCPA value is the easiest mistake to make there.

@@ -3,6 +3,7 @@
  * for unknown. initialize loads stored answers at startup. handleUserConsentFlow shows an age
  * gate, then a GDPR or CCPA dialog chosen by device country, and each path that ends the flow
  * stores answers through saveConsent and calls AdsManager.launchBackgroundWork.
+ * reviewPrivacyChoice lets an adult reopen the answered GDPR or CCPA dialog later.
  * applyPrivacySettings and canStartDataCollectingSdks read the same fields.
  */
 package com.velmevan.ads
@@ -24,7 +25,8 @@
 
     private const val PREFS_NAME = "ads_manager_prefs"
     /**
-     * Set by showDialog; each button handler nulls it before dismissing.
+     * Set by showDialog; each answer handler nulls it before dismissing, and cancelling a review
+     * nulls it too.
      */
     internal var currentDialog: AlertDialog? = null
     /**
@@ -44,6 +46,15 @@
     var consentErrorCode: Int = -1
 
     /**
+     * The texts of each dialog. The positive button is the permissive answer in all of them.
+     */
+    private enum class ConsentPrompt(val titleRes: Int, val messageRes: Int, val positiveRes: Int, val negativeRes: Int) {
+        AGE_GATE(R.string.age_gate_title, R.string.age_gate_message, R.string.age_gate_positive, R.string.age_gate_negative),
+        GDPR(R.string.gdpr_title, R.string.gdpr_message, R.string.gdpr_accept, R.string.gdpr_decline),
+        CCPA(R.string.ccpa_title, R.string.ccpa_message, R.string.ccpa_allow, R.string.ccpa_opt_out)
+    }
+
+    /**
      * The age tag is "12" only when COPPA is 1, so an unknown COPPA tags "18". GDPR maps accept to
      * upload level 0 and any other known answer to 1, and is skipped while unknown. CCPA is only
      * logged.
@@ -78,7 +89,7 @@
     fun handleUserConsentFlow(activity: Activity) {
         // The age gate is the first step and every path through it stores COPPA; a finished flow
         // also stores GDPR or CCPA, so an adult with neither still gets the privacy dialog.
-        if (coppaStatus != -1 && (gdprConsentStatus != -1 || ccpaStatus != -1)) {
+        if (coppaStatus != -1 && hasPrivacyAnswer()) {
             AdsManager.launchBackgroundWork()
             return
         }
@@ -93,6 +104,39 @@
         showAgeGateDialog(activity, prefs)
     }
 
+    private fun hasPrivacyAnswer(): Boolean = gdprConsentStatus != -1 || ccpaStatus != -1
+
+    /**
+     * True only for a known adult with a stored privacy answer; a settings screen can use it to
+     * decide whether to offer the review.
+     */
+    fun canReviewPrivacyChoice(): Boolean = coppaStatus == 0 && hasPrivacyAnswer()
+
+    /**
+     * Reopens the privacy dialog so the stored answer can be changed, and returns false if nothing
+     * can be shown. The old answer stays in force until a button replaces it. onAnswerChanged runs
+     * only when the new answer differs, after the settings are applied.
+     */
+    fun reviewPrivacyChoice(activity: Activity, onAnswerChanged: () -> Unit = {}): Boolean {
+        if (!canReviewPrivacyChoice() || activity.isFinishing || activity.isDestroyed) return false
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previousGdpr = gdprConsentStatus
+        val previousCcpa = ccpaStatus
+        // Chosen by stored answer, not by country, which may have changed since. A CCPA opt-out
+        // comes first; otherwise a known GDPR answer is the one to review.
+        val prompt = if (previousGdpr == -1 || previousCcpa == 1) ConsentPrompt.CCPA else ConsentPrompt.GDPR
+        showPrivacyPrompt(activity, prefs, prompt, cancelable = true) {
+            if (gdprConsentStatus != previousGdpr || ccpaStatus != previousCcpa) {
+                applyPrivacySettings(activity.applicationContext)
+                if (canStartDataCollectingSdks()) {
+                    AdsManager.launchBackgroundWork()
+                }
+                onAnswerChanged()
+            }
+        }
+        return true
+    }
+
     private fun requestPrivacyConsentIfNeeded(activity: Activity, prefs: SharedPreferences) {
         // Example: SIM country "de" becomes "DE" and shows GDPR; "us" shows CCPA; "br" stores GDPR
         // 1 and CCPA 0 with no dialog.
@@ -111,46 +155,26 @@
     }
 
     private fun showAgeGateDialog(activity: Activity, prefs: SharedPreferences) {
-        // Not cancelable, so leaving needs a button, and each button stores an answer; the privacy
-        // dialogs below work the same way.
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.age_gate_title))
-            .setMessage(activity.getString(R.string.age_gate_message))
-            .setPositiveButton(activity.getString(R.string.age_gate_positive)) { dialog, _ ->
-                onAgeGateAdultConfirmed(prefs, activity, dialog)
-            }
-            .setNegativeButton(activity.getString(R.string.age_gate_negative)) { dialog, _ ->
-                onAgeGateUnderageSelected(prefs, dialog)
-            }
-            .setCancelable(false)
+        // Not cancelable, so leaving needs a button, and each button stores an answer; the
+        // first-time privacy dialogs below work the same way.
+        val builder = buildPrompt(
+            activity,
+            ConsentPrompt.AGE_GATE,
+            onPositive = { dialog -> onAgeGateAdultConfirmed(prefs, activity, dialog) },
+            onNegative = { dialog -> onAgeGateUnderageSelected(prefs, dialog) }
+        )
         showDialog(builder, activity)
     }
     internal fun showGdprConsentDialog(activity: Activity, prefs: SharedPreferences) {
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.gdpr_title))
-            .setMessage(activity.getString(R.string.gdpr_message))
-            .setPositiveButton(activity.getString(R.string.gdpr_accept)) { dialog, _ ->
-                onGdprAcceptClicked(prefs, dialog)
-            }
-            .setNegativeButton(activity.getString(R.string.gdpr_decline)) { dialog, _ ->
-                onGdprDeclineClicked(prefs, dialog)
-            }
-            .setCancelable(false)
-        showDialog(builder, activity)
+        showPrivacyPrompt(activity, prefs, ConsentPrompt.GDPR, cancelable = false) {
+            AdsManager.launchBackgroundWork()
+        }
     }
 
     internal fun showCcpaConsentDialog(activity: Activity, prefs: SharedPreferences) {
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.ccpa_title))
-            .setMessage(activity.getString(R.string.ccpa_message))
-            .setPositiveButton(activity.getString(R.string.ccpa_allow)) { dialog, _ ->
-                onCcpaAllowClicked(prefs, dialog)
-            }
-            .setNegativeButton(activity.getString(R.string.ccpa_opt_out)) { dialog, _ ->
-                onCcpaOptOutClicked(prefs, dialog)
-            }
-            .setCancelable(false)
-        showDialog(builder, activity)
+        showPrivacyPrompt(activity, prefs, ConsentPrompt.CCPA, cancelable = false) {
+            AdsManager.launchBackgroundWork()
+        }
     }
 
     /**
@@ -172,28 +196,45 @@
         dialog.dismiss()
         AdsManager.launchBackgroundWork()
     }
-    private fun onGdprAcceptClicked(prefs: SharedPreferences, dialog: DialogInterface) {
+
+    /**
+     * Shows the GDPR or CCPA dialog. onAnswered runs after either button has stored its answer, and
+     * never after a cancel.
+     */
+    private fun showPrivacyPrompt(
+        activity: Activity,
+        prefs: SharedPreferences,
+        prompt: ConsentPrompt,
+        cancelable: Boolean,
+        onAnswered: () -> Unit
+    ) {
+        val builder = buildPrompt(
+            activity,
+            prompt,
+            onPositive = { dialog -> onPrivacyAnswer(prefs, dialog, prompt, true, onAnswered) },
+            onNegative = { dialog -> onPrivacyAnswer(prefs, dialog, prompt, false, onAnswered) }
+        )
+        if (cancelable) {
+            allowCancel(builder)
+        }
+        showDialog(builder, activity)
+    }
+
+    private fun onPrivacyAnswer(
+        prefs: SharedPreferences,
+        dialog: DialogInterface,
+        prompt: ConsentPrompt,
+        allowed: Boolean,
+        onAnswered: () -> Unit
+    ) {
         currentDialog = null
-        saveConsent(prefs, 1, coppaStatus, ccpaStatus)
-        AdsManager.launchBackgroundWork()
-        dialog.dismiss()
-    }
-    private fun onGdprDeclineClicked(prefs: SharedPreferences, dialog: DialogInterface) {
-        currentDialog = null
-        saveConsent(prefs, 0, coppaStatus, ccpaStatus)
-        AdsManager.launchBackgroundWork()
-        dialog.dismiss()
-    }
-    private fun onCcpaAllowClicked(prefs: SharedPreferences, dialog: DialogInterface) {
-        currentDialog = null
-        saveConsent(prefs, gdprConsentStatus, coppaStatus, 0)
-        AdsManager.launchBackgroundWork()
-        dialog.dismiss()
-    }
-    private fun onCcpaOptOutClicked(prefs: SharedPreferences, dialog: DialogInterface) {
-        currentDialog = null
-        saveConsent(prefs, gdprConsentStatus, coppaStatus, 1)
-        AdsManager.launchBackgroundWork()
+        // The two scales run in opposite directions: allowing is GDPR 1 but CCPA 0.
+        if (prompt == ConsentPrompt.CCPA) {
+            saveConsent(prefs, gdprConsentStatus, coppaStatus, if (allowed) 0 else 1)
+        } else {
+            saveConsent(prefs, if (allowed) 1 else 0, coppaStatus, ccpaStatus)
+        }
+        onAnswered()
         dialog.dismiss()
     }
 
@@ -222,6 +263,32 @@
                 currentDialog = builder.show().also { it.setOwnerActivity(activity) }
             }
         }
+    }
+
+    private fun buildPrompt(
+        activity: Activity,
+        prompt: ConsentPrompt,
+        onPositive: (DialogInterface) -> Unit,
+        onNegative: (DialogInterface) -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(activity.getString(prompt.titleRes))
+            .setMessage(activity.getString(prompt.messageRes))
+            .setPositiveButton(activity.getString(prompt.positiveRes)) { dialog, _ -> onPositive(dialog) }
+            .setNegativeButton(activity.getString(prompt.negativeRes)) { dialog, _ -> onNegative(dialog) }
+            .setCancelable(false)
+    }
+
+    /**
+     * Adds a cancel button and the back key as ways out that store nothing. The identity check
+     * keeps a late cancel from clearing a newer dialog.
+     */
+    private fun allowCancel(builder: AlertDialog.Builder) {
+        builder.setCancelable(true)
+            .setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dialog ->
+                if (currentDialog === dialog) currentDialog = null
+            }
     }
 
     fun initialize(context: Context) {
